The rate grid's single-selection behaviour is split across the dialog's code. An anonymous checked-change listener is built in the grid setup and handed through the adapter's constructor into every holder. Only then can it reach back for the adapter to refresh. The selection rule should live with the adapter that draws the buttons, so it reads in one place. Behaviour must not change.

Today setupOrder creates a CompoundButton.OnCheckedChangeListener inline and passes it to RateViewAdapter's constructor. The adapter keeps it in mChangeListener only so that onCreateViewHolder can hand it to each RateViewHolder, whose constructor installs it on the RadioButton. When a button becomes checked, the listener stores its tag in mRateType and refreshes the grid through ratechooseRecycler.getAdapter(). That is a round trip from the adapter out to the RecyclerView and back to the same adapter. The other half of the rule, setChecked(pos == mRateType) in setData, already lives in the holder. So a reader has to follow one rule through two constructors and three classes.

RateViewAdapter is a non-static inner class, so it can already read and write mRateType directly. I plan to make the adapter itself the checked-change listener. It will implement CompoundButton.OnCheckedChangeListener and carry the same logic, calling its own notifyDataSetChanged(). The holder, being inner to the adapter, installs RateViewAdapter.this. The listener parameter disappears from the adapter and holder constructors, along with the mChangeListener field, and setupOrder shrinks to a plain setAdapter call.

I also considered a small private method on the dialog that the holder would call. That would still leave the check-and-refresh split between two classes and keep the getAdapter() round trip. It would also keep the listener plumbing, so I prefer the adapter owning the rule. The explanatory comment about the missing RadioGroup and the pos != mRateType guard moves with the logic, so it stays true.

Nothing a caller sees changes. RateViewAdapter and RateViewHolder are private, and showRateChooseView, the interface and addOnRateChooseListener are untouched. The callers still use showRateChooseView as before. The adapter that gets refreshed is the one set on ratechooseRecycler, so calling notifyDataSetChanged() on it directly is the same as the old getAdapter() call. The order inside setData is unchanged: tag first, then setChecked. A listener fired during a rebind therefore still reads the fresh position. The CompoundButton import stays in use.

Take rates A and B with A initially checked, because mRateType is 0. When the user taps B, the listener sees tag 1, which differs from 0. It sets mRateType to 1 and refreshes. The rebind unchecks A, and that callback is ignored because isChecked is false. It rechecks B, and the guard stops a second refresh. Confirm then sends rateType 2 and "B". The old lines produce exactly this sequence, and so do the new ones. Tapping A again while it is checked does not fire a change at all, in both versions. A test should check three things: one checked button after each tap, no repeated refresh from the rebind, and confirm reporting the one-based index and name.

@@ -116,22 +116,7 @@
         ratechooseRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(Color.TRANSPARENT).size(space)
                 .build());
-        ratechooseRecycler.setAdapter(new RateViewAdapter(getContext(), orders, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The grid buttons share no RadioGroup, so a new check becomes a single selection
-                // by storing its position and rebinding; setData then unchecks every other button.
-                // The pos != mRateType test stops the rebind's own setChecked(true) from starting
-                // another refresh.
-                if (isChecked) {
-                    int pos = (Integer) buttonView.getTag();
-                    if (pos != mRateType) {
-                        mRateType = pos;
-                        ratechooseRecycler.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-        }));
+        ratechooseRecycler.setAdapter(new RateViewAdapter(getContext(), orders));
     }
 
     /**
@@ -152,24 +137,37 @@
         return mRateChooseView;
     }
 
-    private class RateViewAdapter extends RecyclerView.Adapter<RateViewAdapter.RateViewHolder> {
+    private class RateViewAdapter extends RecyclerView.Adapter<RateViewAdapter.RateViewHolder>
+            implements CompoundButton.OnCheckedChangeListener {
 
         private LayoutInflater mLayoutInflater;
 
         private List<String> rates;
 
-        private CompoundButton.OnCheckedChangeListener mChangeListener;
-
-        public RateViewAdapter(Context cnt, List<String> rates, CompoundButton.OnCheckedChangeListener listener) {
+        public RateViewAdapter(Context cnt, List<String> rates) {
             mLayoutInflater = LayoutInflater.from(cnt);
             this.rates = rates;
-            mChangeListener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The grid buttons share no RadioGroup, so a new check becomes a single selection
+            // by storing its position and rebinding; setData then unchecks every other button.
+            // The pos != mRateType test stops the rebind's own setChecked(true) from starting
+            // another refresh.
+            if (isChecked) {
+                int pos = (Integer) buttonView.getTag();
+                if (pos != mRateType) {
+                    mRateType = pos;
+                    notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
         public RateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The root of item_rate must be a RadioButton, because the holder casts it.
-            return new RateViewHolder(mLayoutInflater.inflate(R.layout.item_rate, parent, false), mChangeListener);
+            return new RateViewHolder(mLayoutInflater.inflate(R.layout.item_rate, parent, false));
         }
 
         @Override
@@ -187,10 +185,10 @@
 
             private RadioButton mRadioButton;
 
-            public RateViewHolder(View itemView, CompoundButton.OnCheckedChangeListener listener) {
+            public RateViewHolder(View itemView) {
                 super(itemView);
                 mRadioButton = (RadioButton) itemView;
-                mRadioButton.setOnCheckedChangeListener(listener);
+                mRadioButton.setOnCheckedChangeListener(RateViewAdapter.this);
             }
 
             public void setData(int pos, String text) {
